A task's streak is supposed to count consecutive days, but today it grows on any day that has even one completion, whether or not the daily target was reached. With a target of 2, doing the task once a day still builds a long streak. The stored streak also cannot show whether the run is still alive: after a missed day it keeps its old value until the next completion. The streak should count only days on which the target was met. Screens and reminders should be able to read the real current streak, and to tell whether it will end unless the task is done today.

Today `complete` starts by asking `getElapsedDays` how many days have passed since `lastCompleteTimestamp`. If the answer is above zero, it clears `completeTime`. It then adds one to `days` when exactly one day has passed, and sets `days` back to 1 in every other case. After that it counts the completion, up to `targetCount`, and awards `getRewardExp()`. The streak decision never looks at how many completions the previous day had. It reads `completeTime` only to see whether it is already 0, then clears it. So the only thing that keeps a streak going is touching the task once a day. For a task with a target above 1, that makes the streak say something the daily target does not back up.

Here is a concrete case. `days` is 3, the task was last done yesterday, and yesterday only 1 of 2 was done. The first completion today sees an elapsed count of 1, so `completeTime` becomes 0 and `days` becomes 4. The count then goes to 1 and the reward is added. The user never reached the target on any of those days, and the streak still reads 4. If yesterday had been 2 of 2, the result would be exactly the same. The comment above the block only gives the 2 of 2 example, so the difference never shows up.

The second weakness sits in the getters. `getTodayCompleteTime` and `isCompleted` already guard against stale data: a count from an earlier day reads as 0, and a task is completed only when the last completion was today. `getDays` has no such guard. It returns whatever was stored at the last completion. A task with `days` 5 that was last done a week ago still reports 5. The UI and the reminder logic probably want the live value, and they would have to rebuild the day arithmetic themselves to get it.

I want to keep the stored meaning of `days` close to what it is now. The task manager writes `getDays()` into its backup string and restores it later through `setDays`, together with `setLastCompleteTimestamp` and `setCompleteTime`. So the column, its default of 1, and `getDays` itself stay as they are. The new rule gives `days` this meaning: the length of the current run, counting the day of the last completion even if its target is not reached yet. Every earlier day in the run did reach its target. That is the old meaning with one tightened condition, so existing rows and backups still load and make sense.

The change in `complete` therefore comes down to one condition. When exactly one day has passed, the run goes on only if `completeTime >= targetCount`. That means the check must read yesterday's count before it is cleared. The current code clears `completeTime` first, which is why it could never have made this check. In every other case, whether yesterday fell short or two or more days passed, `days` goes back to 1, saving only if it was not already 1. I am moving this rollover into a private helper that returns whether any field changed. `complete` keeps its `needToSave` flag, its single `saveTask` call and its completion block exactly as they are. Reward, cap and timestamp behaviour do not change.

One thing the code itself suggests is to change `getDays` so that it returns the live streak. I am not doing that. `getDays` feeds the backup and restore path, and writing a computed value there would mix a derived number into what is restored as stored state. A separate getter for the live streak leaves that path alone and gives the view what it needs. Another option would be to persist `targetCount` so the check compares against the target that was in force yesterday. That would change the table, so instead I compare against the target set by `setTargetAndReward` before `complete` runs. In practice those targets are the same.

The live streak works from the elapsed days and whether the last day met its target. If the last completion was today and met the target, the streak is `days`. If it was today and short of the target, it is `days - 1`, because today is still in progress and has not been earned yet. I clamp that at zero in case a restored value is 0. If the last completion was yesterday and met the target, the streak is `days`, still alive. If it was yesterday and fell short, or two or more days ago, the streak is 0. A task that was never done has a timestamp of 0, so its elapsed count is large and its streak reads 0.

On top of that comes an at-risk check. It is true when the live streak is above zero and `isCompleted()` is false, meaning the run ends unless today's target is reached. With `days` 4 and yesterday met, it is true. After today's target is met, it turns false. For a run that is already broken, it is false. The reminder thread currently checks only whether anything happened today, and this check is probably the more useful signal for it later. I am not changing that caller here.

Now the example values under the new rule. Take `days` 3, yesterday 1 of 2, and one completion today: `days` becomes 1, the count becomes 1 and the reward is added. Before that completion the live streak reads 0. Now take `days` 3 with yesterday 2 of 2: before today's first completion the live streak reads 3. After one of two today, `days` is 4 and the live streak is still 3. After the second, the live streak is 4. A third completion today changes nothing and awards nothing, as before.

Some edge cases stay as they are, and I checked them. Several completions on the same day never touch `days`, because the helper returns early when the elapsed count is 0. A gap of two or more days still restarts the run at 1, just as before. The only case whose result changes is a one-day gap with a short previous day. For tasks with a target of 1 nothing changes at all, because any completion on a day meets the target. So most daily tasks behave as before, and only multi-count tasks lose streaks they did not earn.

The comments have to follow the new behaviour. The header now says that a day keeps the streak going only if its target was reached. The example in `complete` gains the 1 of 2 case. The field now carries a short note on what `days` counts, because its meaning is now narrower than "consecutive days with a completion".

A test should set the timestamp relative to `TimeUtils.now()` through `setLastCompleteTimestamp` and set the target with `setTargetAndReward`. It should then assert `getDays`, the live streak and the at-risk flag for four cases: yesterday met, yesterday short, a two-day gap, and a never-done task. It should also cover the short-today case, where the live streak is one less than `days`. The save behaviour through the task manager is unchanged, so a test only needs to check that a save still happens on a new day's first completion.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for a repeatable task. It tracks how many times the task was completed today and
- * a streak of consecutive days, awarding experience on each completion up to a daily target. The
- * target and reward are not database fields, so setTargetAndReward must be called after loading,
- * or the defaults of 1 and 0 apply.
+ * a streak of consecutive days, awarding experience on each completion up to a daily target. A day
+ * only keeps the streak going if the target was reached on it; a day that falls short, or a day
+ * with no completion at all, restarts the streak. The target and reward are not database fields,
+ * so setTargetAndReward must be called after loading, or the defaults of 1 and 0 apply.
  */
 package com.bratalia.database;
 
@@ -22,6 +23,8 @@
     private int lastCompleteTimestamp = 0;
     @DatabaseField(defaultValue = "0")
     private int completeTime = 0; // today
+    // Days in the current run, counting the day of the last completion even if its target is
+    // not reached yet. Every earlier day of the run reached its target.
     @DatabaseField(defaultValue = "1")
     private int days = 1;
     private int targetCount = 1;
@@ -33,26 +36,12 @@
     }
 
     public void complete(PersonalInfo personalInfo) {
-        boolean needToSave = false;
-        // Days elapsed since the last completion drive the reset: 1 extends the streak, and 2 or
-        // more restarts it at 1. Example: days is 3, the task was last done yesterday and 2 of 2
-        // were done. The count resets to 0 and days becomes 4, then the count goes to 1 and the
-        // reward is added.
-        int todayCount = getElapsedDays();
-        if (todayCount > 0) { // not today.
-            if (completeTime != 0) {
-                completeTime = 0;
-                needToSave = true;
-            }
-
-            if (todayCount == 1) {
-                days += 1;
-                needToSave = true;
-            } else if (days != 1) {
-                days = 1;
-                needToSave = true;
-            }
-        }
+        // Days elapsed since the last completion drive the reset: 1 extends the streak only if
+        // the target was reached that day, anything else restarts it at 1. Example: days is 3,
+        // the task was last done yesterday and 2 of 2 were done. The count resets to 0 and days
+        // becomes 4, then the count goes to 1 and the reward is added. Had only 1 of 2 been done
+        // yesterday, days would become 1 instead.
+        boolean needToSave = rollOverToToday();
 
         // Completions beyond the target change nothing and award nothing. The task is saved only
         // if some field changed.
@@ -91,8 +80,33 @@
         return days;
     }
 
+    /**
+     * Number of consecutive days, up to today, on which the target was reached. Unlike getDays it
+     * reads the stored state as of now: a run whose last day fell short or lies two or more days
+     * back counts 0, and today only adds to the run once its target is reached.
+     */
+    public int getCurrentStreak() {
+        int elapsedDays = getElapsedDays();
+        boolean lastDayMet = completeTime >= targetCount;
+        if (elapsedDays == 0) {
+            return lastDayMet? days: Math.max(days - 1, 0);
+        }
+        if (elapsedDays == 1 && lastDayMet) {
+            return days;
+        }
+        return 0;
+    }
+
     public boolean isCompleted() {
         return getElapsedDays() == 0 && completeTime >= targetCount;
+    }
+
+    /**
+     * True when a run of at least one day is still alive but today's target is not reached yet,
+     * so the run ends unless the task is completed today.
+     */
+    public boolean isStreakAtRisk() {
+        return getCurrentStreak() > 0 && !isCompleted();
     }
 
     public String getTaskName() {
@@ -118,4 +132,30 @@
     private int getElapsedDays() {
         return TimeUtils.daysSince(lastCompleteTimestamp);
     }
+
+    /**
+     * Moves the stored state to today before a completion is counted. Yesterday's count decides
+     * whether the run goes on, so it is read before it is cleared. Returns whether a field changed.
+     */
+    private boolean rollOverToToday() {
+        int elapsedDays = getElapsedDays();
+        if (elapsedDays == 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (elapsedDays == 1 && completeTime >= targetCount) {
+            days += 1;
+            changed = true;
+        } else if (days != 1) {
+            days = 1;
+            changed = true;
+        }
+
+        if (completeTime != 0) {
+            completeTime = 0;
+            changed = true;
+        }
+        return changed;
+    }
 }
